Calendar items read today's date only when the view is constructed. If a calendar stays open past midnight, or the user changes the device clock or time zone, it keeps marking the old day until the view is created again. A calendar that highlights the wrong day is misleading, especially where people pick dates relative to today. While an item is on screen, its idea of today should follow the device date, and the item should redraw when the day changes. Item types that derive other values from today's date need a way to react. Touch handling and date selection must stay as they are.

The base class stores `mToday` as a `protected val` initialised with `LocalDate.now()`. That expression runs once, when the view is constructed, and nothing can assign the property afterwards. The comment above it already admits the consequence: a view that stays alive past midnight still marks the previous day. So this is a missing capability, because the class has no step that reads the date again.

Two things are needed: a moment to read the date again, and a redraw when the result differs. A getter that calls `LocalDate.now()` on every access would cover only the first. The view would still show its old drawing until something else invalidated it, and a single drawing pass that reads the date several times could get two different answers around midnight. A stored value that changes at one defined point avoids both problems.

For the trigger I rely on the platform's own broadcasts. `ACTION_DATE_CHANGED` covers the normal passage of midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` covers a move to another zone. The last one matters because `LocalDate.now()` uses the system default zone, so the local date can change while the instant does not. A delayed message aimed at midnight would miss the clock and zone cases unless it were rescheduled, which needs the same broadcasts anyway.

The receiver should live only as long as the view is attached to a window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a discarded view is not kept alive by its registration. Both calls use the view's own `context`, which has to be the same object for the unregistration to find the receiver. Registering in the constructor would have no matching place to clean up.

A view can also miss a day change while it is detached, for example when it is kept for reuse overnight. For that reason attaching also refreshes the date once. I register first and refresh second, so a day change that falls between the two steps is still picked up, either by the read or by the broadcast.

Take a view constructed on 2024-03-31 at 23:50 that stays on screen. At 00:05 the present `mToday` is still 2024-03-31, and it keeps that value for the life of the view. With the new behaviour the date broadcast arrives, `refreshToday` reads 2024-04-01, finds that it differs from the stored value, assigns it and calls `onTodayChanged`, which invalidates the view. The next drawing pass then sees 2024-04-01.

Now take a clock that is corrected from 10:00 to 10:05 on the same day. The time broadcast arrives, but `refreshToday` reads the date that is already stored and returns at once, so nothing is redrawn. The same check keeps the ordinary first attach cheap, because the date read at construction normally still holds. The comparison must be equality and not "later than", since a clock set backwards or a zone change can move the date to an earlier day.

Invalidating is enough as a default, because the date probably affects only how a day is painted and not the size of the item. I can't assume that of every subclass, though. One that computes something from `mToday` up front, such as the position of the marked cell, would redraw with a stale result. So the reaction goes into a `protected open` function, `onTodayChanged`, which runs after `mToday` holds the new date. Such a subclass can override it, recompute its value and call super. Whether the existing subclasses keep any derived value of that kind still has to be checked.

Compatibility for subclasses is straightforward. `BaseMonthItem` and `MonthCalendarItem` extend this class, and reading `mToday` compiles as before because its name, type and protected visibility stay. It becomes a `var` with a private setter, so only the base class can assign it and the refresh remains the single place where it changes. `onTodayChanged` has a body and is not abstract, so no subclass is forced to implement it. A subclass that overrides the attach or detach callbacks has to call super, which is the normal contract for those methods.

Threading needs no extra work. A receiver registered without a handler is called on the main thread, which is also where attaching, drawing and touch handling happen, so the date cannot change in the middle of a drawing pass and `invalidate` is safe to call. The three hooks for touch and the `onDateClick` callback are not involved. The comment on `mToday` and the description at the top of the file do need to describe the new lifetime of the date, because the present wording would become false or incomplete.

A test should attach an item, move the device date forward by one day, deliver the date broadcast, and check that `mToday` has the new date and that `onTodayChanged` ran exactly once. A second broadcast on the same day should not call it again. A third case should detach the item, change the date, and check that the stored value is refreshed when the item is attached again. A last case should step the date backwards through the time broadcast, which pins down that the comparison is equality.

@@ -3,10 +3,17 @@
  * and today's date its subclasses draw with. It also turns raw touch events into three hooks: down
  * and move go to onCellTouch, up goes to onCellSelect, and any other action goes to onCellRelease
  * before default handling. Subclasses report a chosen date through onDateClick.
+ *
+ * While the view is attached to a window, today's date follows the device date: it is read again
+ * on attach and whenever the system reports a new date, time or time zone. Subclasses are told
+ * about a different day through onTodayChanged.
  */
 package com.obtavio.actitime.ui.calendar.item
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -75,12 +82,41 @@
     protected val mHeaderHeight = MeasureUtil.sp(36, resources).toInt()
 
     /**
-     * Read once at construction, so a view that stays alive past midnight still marks the previous
-     * day.
+     * Read at construction and kept current while the view is attached. A detached view may hold an
+     * old date until it is attached again, so values derived from it belong in onTodayChanged.
      */
-    protected val mToday: LocalDate = LocalDate.now()
+    protected var mToday: LocalDate = LocalDate.now()
+        private set
+
+    private val mTodayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     protected fun formatMonth(month: Month): String = DateUtil.formatMonth(month, "MMMM")
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering before the refresh leaves no gap in which a day change could be missed.
+        context.registerReceiver(mTodayReceiver, TODAY_FILTER)
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mTodayReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshToday() {
+        val today = LocalDate.now()
+        // The date can also move backwards, so any difference counts, not only a later day.
+        if (today == mToday) {
+            return
+        }
+        mToday = today
+        onTodayChanged()
+    }
 
     override fun onTouchEvent(event: MotionEvent) =
         when (event.actionMasked) {
@@ -102,9 +138,28 @@
 
     var onDateClick: ((LocalDate) -> Unit)? = null
 
+    /**
+     * Called on the main thread after mToday has moved to a different day. Subclasses that keep
+     * values derived from mToday should recompute them here and call super to redraw.
+     */
+    protected open fun onTodayChanged() {
+        invalidate()
+    }
+
     protected abstract fun onCellRelease(event: MotionEvent)
 
     protected abstract fun onCellTouch(event: MotionEvent)
 
     protected abstract fun onCellSelect(event: MotionEvent)
+
+    private companion object {
+        /**
+         * Midnight, a clock set by hand and a new time zone can each change the local date.
+         */
+        val TODAY_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
 }
